When the pattern calls for an undone task but every task in the current level is already done, the picker hands back nothing, even though earlier levels may still hold undone tasks and done tasks could be repeated. That turn then gets no task at all. The picker should offer an undone task from an earlier level in that case. If none is left anywhere in reach, it should offer a repeat.

Today pickNextTask reads the pattern slot. When the slot is false and it is not the end of the game, it calls pickUndoneTask and returns whatever comes back. pickUndoneTask finds the first level whose title equals the current one and collects that level's tasks where isDone() is false. It draws one only if undoneTasks.size() != 0, and otherwise returns null. Its comment says so: older levels are not consulted. So once the current level is fully done, every false slot in the pattern turns into a null pick. The same happens when the level is missing. Callers put that result straight into the pending-task slot, so the user is probably offered nothing on those turns.

Take a current level titled 3 whose tasks are all done, and a level 2 that still has an undone task with id 5. Under the present lines a false slot yields null. Under the new lines pickUndoneTask widens its search when its own list is empty. It gathers undone tasks from every level whose title is strictly below the current one and draws among them, so that turn yields task 5. Now suppose every task up to level 3 is done. The undone search still comes back empty, and pickNextTask falls back to pickRepeatingTask(levelTitle). That draws from all tasks titled up to 3 and avoids lastDoneTaskId when more than one task is in reach. It returns null only when there are no tasks in reach at all, so the pickNextTask comment that the result is null when no task fits stays true.

I keep the two steps in two places on purpose. I could fold the repeat fallback into pickUndoneTask, but that helper's job is to find undone tasks, and pickNextTask is where the choice between undone and repeating already lives. Turning to a repeat belongs next to that choice. The earlier-level search uses a strict less-than, so the current level is never scanned twice. It only runs when the current level gave nothing, so the normal case of an undone task in the current level draws exactly as before. I also leave the end-of-game and repeating branches alone, and the pattern and position handling stays as it is.

Some edge cases need care. The fallback loop walks levels and calls getTasks() the same way the existing current-level loop does, so it now also assumes every earlier level has a task list, as pickRepeatingTask already does. A null from pickRepeatingTask after the fallback is passed through unchanged. The log line reports how many earlier undone tasks were found, which helps when reading why a pick came from an older level. The doc comment on pickUndoneTask has to change, because its claim that older levels are not consulted stops being true.

A test in the task-picking rules should set up a finished current level with one undone task in a lower level and assert that a false slot returns that task. It should also mark everything done and assert that a false slot returns a done task from a level at or below the current one, not null. A third case should keep an undone task in the current level and check that the pick never comes from an earlier level.

@@ -180,6 +180,11 @@
         } else {
             Log.e("isTaskRepeating", "false");
             nextTask = pickUndoneTask(levelTitle);
+            // Everything in reach is already done: offer a repeat rather than nothing.
+            if (nextTask == null) {
+                log("no undone task left, falling back to a repeating task");
+                nextTask = pickRepeatingTask(levelTitle);
+            }
         }
 
         return nextTask;
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Draws among the tasks not yet done in the first level whose title matches. It returns null
-     * when that level is missing or fully done, and older levels are not consulted.
+     * Draws among the tasks not yet done in the first level whose title matches. When that level
+     * is missing or fully done, it draws among the undone tasks of levels titled below it, and
+     * returns null only when none is left there either.
      */
     private Task pickUndoneTask(int currentLevelTitle) {
         Task nextTask = null;
@@ -273,6 +279,20 @@
                     undoneTasks.add(task);
                 }
             }
+        }
+
+        if (undoneTasks.size() == 0) {
+            // Nothing left in the current level: look for tasks still undone in earlier levels.
+            for (Level level : levels) {
+                if (level.getTitle() < currentLevelTitle) {
+                    for (Task task : level.getTasks()) {
+                        if (!task.isDone()) {
+                            undoneTasks.add(task);
+                        }
+                    }
+                }
+            }
+            log("falling back to " + undoneTasks.size() + " undone tasks from earlier levels");
         }
 
         if (undoneTasks.size() != 0) {
